Text typed into the comment dialog is easy to lose or misplace. Tapping send empties the input before the outcome is known, so a rejected or failed comment is gone, and a request error says nothing at all. Text left unsent also carries over to whichever reply is opened next, and it disappears when the screen is recreated. Keep unsent text separately for each reply target, show it again when that reply is reopened, bring it back when sending does not succeed, and tell the user when a comment could not be sent.

I start with what happens on a tap of send. The click handler reads the input into comment, calls sendComment with no arguments, and then runs commentEdit.setText(""). The request has only just started at that point, so the input is emptied without knowing whether the server accepts the comment. From then on nothing in the activity holds the text.

The outcome handlers make that worse. When the result code is not "ok", the else branch shows the server's message and stops there, so the user learns that the comment was refused and has to type it again. When the request itself fails, onRequestError has an empty body: the text is gone and the screen gives no sign of it. The early return for a null articleDetail behaves the same way, because the handler clears the input after sendComment returns, whether or not anything was sent.

The second half of the problem is that the reply dialog is built once and reused together with its input, while replyToId changes with each opening. Suppose someone opens the dialog for "57", types "同意", and touches outside it. Nothing in the present lines clears the input on that route, so opening the dialog for "0" brings up "同意" again, and tapping send now posts it under "0". With drafts kept per target, "0" opens empty and "57" opens with "同意" the next time it is chosen.

So what I need is a small store of unsent text keyed by reply target. I use a Bundle for it rather than a map, because it is already imported, it maps strings to strings well enough, and it can go straight into the saved instance state. A HashMap would need either a conversion or a serializable entry when the activity is recreated, for no gain.

For filling the store I consider two moments: when the dialog is dismissed, or on every text change. Dismiss looks cheaper, but the dismiss listener runs from a posted message, which means it can arrive after a send has already failed and overwrite the restored text with the emptied input. It also misses the case where the activity saves its state with the dialog still open. A TextWatcher that writes each change under the current replyToId avoids both, and the store is simply always current.

That choice dictates the order in the click handler. Setting the input to an empty string now also forgets the draft, so it has to happen before the request starts and not after. If RequestListener were ever called back synchronously, say because there is no network, clearing afterwards would wipe the text that the failure path had just put back. Since the input is empty by the time the request is built, sendComment takes the comment as a parameter in place of reading commentEdit.

The target needs the same care. replyToId is a field that the next opening overwrites, and a response can arrive long after that. I therefore copy it into a final local at the top of sendComment and use that copy both for the request and for the restore. The values passed to addArticleComments are the same as before: the detail's id, the typed text and the reply target.

Restoring has one awkward case. The user may already have reopened the same reply and begun writing something else when the failure comes in. Replacing live typing would be worse than the original fault, and joining the two texts would move things around under the cursor, so a newer draft for that target wins and the failed text is let go. If there is no newer draft, the text is stored, and if the dialog is open for that very target the input is filled at once.

Showing a draft belongs just before replyDialog.show(), but only when the dialog is not already on screen. The login check may well answer asynchronously, so a quick double tap could reach this point twice. The watcher makes a reload mostly harmless, yet it would still push the cursor to the end in the middle of typing, so an open dialog is left alone. When a draft is loaded into a closed dialog, I place the cursor after it so that typing continues where it stopped.

For the concrete failure path, take the target "0" and the text "好文". Under the present lines a tap on send calls sendComment, the input becomes "", the request errors, nothing is shown, and reopening the dialog gives an empty field. Under the new lines the input and the draft for "0" are cleared, the request goes out with "好文" and "0", onRequestError stores "好文" under "0" again and shows a toast, and reopening gives "好文" with the cursor at position 2. If the server accepts it, nothing is stored, so the field opens empty as it does today.

The toast text follows the pattern of the fixed failure messages that the collect actions use, so I choose "评论失败". I show it for a request error and also when the article detail has not loaded, since in that case the dialog closes without anything having been sent. A result code other than "ok" already shows the server's message, and a second toast on top of it would only be noise.

Recreation is handled with onSaveInstanceState and a matching read in onCreate. I save a copy of the Bundle so that later typing cannot alter what has been handed over. The read can sit after initData, because drafts only matter once a reply is opened. Starting the activity afresh has no saved state, so drafts do not leak from one article to another. A request that is in flight across a recreation still reports to the old instance, and its text cannot reach the new one; I accept that limit for now.

Nothing changes for callers. ArticleDetailAdapter calls showReplyDialog("0"), and that method keeps its signature; everything I introduce is private apart from the lifecycle override. The comment beside the clear call, which says that the input may be emptied only after sending, becomes false and has to be reworded along with the order. The comments in sendComment about reading the live input need the same treatment.

A test should pin a handful of behaviours: text typed for "57" and dismissed does not appear under "0" but does reappear under "57"; a request error and a non-ok result both bring the text back, and the error also shows the toast; an accepted comment leaves the input empty; a failure does not replace newer text for the same target; and a draft survives saving and recreating the activity. It is also worth asserting the arguments of addArticleComments, because clearing the input first would send an empty string if the text were still read from the view.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +113,16 @@
     private String replyToId = "0";
 
     /**
+     * Saved-state key for commentDrafts.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Comment text that has been typed but not sent, keyed by reply target. A target without a
+     * draft has no entry.
+     */
+    private Bundle commentDrafts = new Bundle();
+
+    /**
      * Built lazily on the first logged-in reply and reused afterwards, together with its input and
      * send views.
      */
@@ -133,6 +146,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Drafts are only read when the reply dialog opens, so they can be restored last.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     private void initView() {
@@ -408,16 +435,31 @@
                         replyDialog.setCanceledOnTouchOutside(true);
                         window.setAttributes(wl);
                         window.setWindowAnimations(R.style.dialogAnimation);
+                        commentEdit.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Keeps the draft current however the dialog is closed.
+                                saveDraft(replyToId, s.toString());
+                            }
+                        });
                         sendView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 String comment = commentEdit.getText().toString();
                                 if (comment != null && comment.length() > 0) {
+                                    // Clearing the input also drops the draft, so it must come
+                                    // before sending: a failed send puts the text back.
+                                    commentEdit.setText("");
                                     //发送网络请求评论
-                                    sendComment();
-                                    // sendComment reads the text from commentEdit itself, so the
-                                    // input may be cleared only after that call.
-                                    commentEdit.setText("");
+                                    sendComment(comment);
                                 } else {
                                     LoadingDialogUtil.showToast(ArticleDetailActivity.this, "内容不能为空");
                                 }
@@ -439,6 +481,11 @@
                             inputManager.showSoftInput(commentEdit, 0);
                         }
                     });
+                    // A dialog that is already open keeps its text and cursor; otherwise the input
+                    // is filled with the draft of this reply target.
+                    if (!replyDialog.isShowing()) {
+                        showDraft();
+                    }
                     replyDialog.show();
                 } else {
                     LoadingDialogUtil.showToast(ArticleDetailActivity.this, "请先登录");
@@ -454,15 +501,55 @@
         });
     }
 
-    private void sendComment() {
+    /**
+     * Remembers the unsent text of a reply target; empty text removes its draft.
+     */
+    private void saveDraft(String target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(target);
+        } else {
+            commentDrafts.putString(target, text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current reply target, or empties it when there is
+     * none, and puts the cursor at the end.
+     */
+    private void showDraft() {
+        String draft = commentDrafts.getString(replyToId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Brings back a comment that could not be sent. Text typed for the same target in the meantime
+     * is newer and is left as it is.
+     */
+    private void restoreDraft(String target, String comment) {
+        if (commentDrafts.containsKey(target)) {
+            return;
+        }
+        saveDraft(target, comment);
+        // The dialog may have been reopened for this target while the request was running.
+        if (replyDialog.isShowing() && TextUtils.equals(target, replyToId)) {
+            showDraft();
+        }
+    }
+
+    private void sendComment(final String comment) {
+        // Copied because replyToId may point to another reply by the time the response arrives.
+        final String target = replyToId;
         // Uses the id from the loaded detail rather than articleId from the intent, so
         // nothing is sent while articleDetail is null.
         if (articleDetail == null) {
+            restoreDraft(target, comment);
+            LoadingDialogUtil.showToast(ArticleDetailActivity.this, "评论失败");
             return;
         }
-        // Sends the live text of the input with the current replyToId; on success the comment list
-        // is reloaded from page one.
-        RequestApi.addArticleComments(articleDetail.getId(), commentEdit.getText().toString(), replyToId, new RequestListener() {
+        // On success the comment list is reloaded from page one; otherwise the text becomes the
+        // draft of its reply target again.
+        RequestApi.addArticleComments(articleDetail.getId(), comment, target, new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
 
@@ -482,13 +569,15 @@
                     intent.putExtra("article_is_comment", "1");
                     sendBroadcast(intent);
                 } else {
+                    restoreDraft(target, comment);
                     LoadingDialogUtil.showToast(ArticleDetailActivity.this, StringUtil.formatText(result.getResult_msg()));
                 }
             }
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
-
+                restoreDraft(target, comment);
+                LoadingDialogUtil.showToast(ArticleDetailActivity.this, "评论失败");
             }
         });
     }
